The shared city list and the current city index are kept separately and never reconciled. Callers change the list directly through getCityInfos(), and nothing shifts the current index or the in-memory update index. Removing or reordering a city can silently make a different city current, or make getCurrCityInfo() throw. Inserting a city before the current one shifts the selection without any notice. Adding, inserting, removing, moving, replacing and clearing cities should keep both indexes on the same city and keep the persisted index in step. Callers also need a way to ask whether a current city exists.

Today the city state lives in two unconnected places. getCityInfos() hands out a lazily created ArrayList<CityInfo>. getCurrCityIdx() returns a cached int that is loaded from SettingInfo when it still holds Consts.KErrNotFound. setCurrCityIdx() writes both the cache and the setting. getCurrCityInfo() just calls getCityInfos().get(getCurrCityIdx()), and its own comment admits it throws IndexOutOfBoundsException on an empty list. sCurrUpdateIdx is a second index into the same list, held only in memory. Nothing ties either index to the list's contents. Any caller that removes or inserts through the raw list leaves the numbers pointing at whatever now sits at that position.

Take the list [A, B, C] with the current index 1, on B. If a caller runs getCityInfos().remove(0), the list becomes [B, C], the index stays 1, and C is now current with no notice. The city-changed flag stays false. If the index was 2, on C, the same removal leaves a two-element list with index 2, and the next getCurrCityInfo() throws. The index is persisted, so the stale value survives a restart too. That is the gap: the list has no operations of its own that know about the indexes.

I want Gl to own the city mutations, because Gl is already where the current index is cached and persisted. Putting the logic anywhere else would mean every caller repeating the same index arithmetic. The new public methods are addCity, insertCity, removeCityAt, removeCity, moveCity, setCityInfos and clearCities. Alongside them sit getCityCount and hasCurrCityInfo, so a caller can check before calling getCurrCityInfo(). getCurrCityInfo() itself keeps its behaviour, exception included, because existing callers rely on getting the element. Only its comment changes, to point at the new check. getCityInfos() also stays as it is. The list is still handed out and can still be changed directly. I only document that doing so leaves the indexes alone.

A different design could replace the index with a reference to the current CityInfo, or look the city up by some id. The file only persists an int through setCurrCityIdx, and SettingInfo's stored format has to stay. I also don't know which identifying methods CityInfo has. So I stay with positions and remap them with plain arithmetic on each mutation. The only identity I use is indexOf in removeCity(CityInfo), which relies on CityInfo's equals as ArrayList already does.

The rule I apply everywhere is that an index is only adjusted when it actually points at an existing city, meaning it lies in [0, oldSize). This matters at startup. The list is probably filled after the index has been read from settings, so an index of 2 on a list that is still empty must not be dragged to 0 when the first city arrives. addCity therefore never touches the indexes. Appending moves no existing city. insertCity shifts an in-range index up by one when it is at or after the insert position. Example: [A, B, C], current 1, insertCity(0, X) gives [X, A, B, C] and current 2, still B.

Removal has three cases for the current index. If it is past the removed position and in range, it drops by one: [A, B, C] with current 2, removeCityAt(0) gives [B, C] with current 1, still C, and the flag untouched. If it equals the removed position, that city is gone. The city that slides into the slot becomes current, or the new last city when the last one was removed, and setCityChangedState(true) is raised, since the visible city really changed. Example: [A, B, C] with current 1, removeCityAt(1) gives [A, C] with current 1, now C, and the flag set. Removing the only city gives an empty list with index 0. I pick 0 rather than -1 because writing Consts.KErrNotFound through setCurrCityIdx would persist it. getCurrCityIdx then treats -1 as "not loaded" and would reread -1 from settings on every call.

The update index follows the same shifting, with one difference. If the city being updated is removed, sCurrUpdateIdx becomes Consts.KErrNotFound rather than moving to a neighbour. An update result must not be attributed to another city.

moveCity requires both positions in range and throws IndexOutOfBoundsException otherwise, in line with ArrayList's own failures. A move from a position to itself is a no-op. The element is removed and reinserted at `to`. Indexes are remapped as follows: the moved city's index becomes `to`, and cities between the two positions shift by one toward `from`. Example: [A, B, C, D] with current 3, moveCity(0, 3) gives [B, C, D, A] with current 2, still D. The flag stays false because the same city is current.

setCityInfos replaces the contents wholesale, so there is no identity to track. An index still in range is kept, which is the normal case at startup. An out-of-range index is clamped to the last city, or to 0 for a negative index or an empty list. The changed flag is raised only if the old list really held a city at that index. An out-of-range update index is reset to Consts.KErrNotFound. Passing the shared list itself has to return early, or clear() would empty it before addAll copies it back. Passing null means an empty list, and clearCities is just that call.

To avoid needless writes to settings, every index change goes through a private helper. It calls setCurrCityIdx only when the value differs from getCurrCityIdx(). Small private helpers hold the range test and the move remapping, next to the index accessors. setCurrCityIdx itself keeps accepting any value, as callers may rely on that. I note beside it that it does no range check. A comment is added to the update index field to say that -1 means no city is being updated.

Every new mutation calls getCurrCityIdx(), which may call getSettingInfo() and therefore needs init to have run. That is the same precondition getCurrCityInfo() already has, and the class header says so. I extend the header to describe which operations keep the indexes consistent. It also says that direct changes to the list do not, and that only getSettingInfo is synchronized, so the city methods are not made thread-safe here. The only import needed is java.util.List for the setCityInfos parameter.

Tests should pin down these cases. Insert before, at and after the current index. Remove before the current city, the current city itself (middle and last), and the only city, with the flag set only in the current-city cases. Move forward and backward across the current index, with sCurrUpdateIdx remapped alongside. setCityInfos with a shorter list, an empty list, null and the shared list itself. Finally, an out-of-range settings index must survive addCity calls untouched.

@@ -5,6 +5,9 @@
  * default-skin flag are cached copies of values in SettingInfo. Their getters load from
  * SettingInfo on first use, and their setters write both the cache and SettingInfo. Lazy getters
  * that reach Ct() need init to have run first, and only getSettingInfo is synchronized.
+ * Cities added, inserted, removed, moved or replaced through the city methods here keep the
+ * current city index and the update index pointing at the same cities, and persist the current
+ * index when it moves. Changing the list returned by getCityInfos directly does not.
  */
 package com.cloud.weather.global;
 
@@ -35,6 +38,7 @@
 import com.cloud.weather.workspace.bgSwitcher.BgSurfaceView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Gl extends Application {
 	
@@ -67,6 +71,9 @@
 	 * -1 means not loaded yet, and getCurrCityIdx then reads the index from settings.
 	 */
 	private static int sCurrCityIdx						= Consts.KErrNotFound;
+	/**
+	 * -1 means no city is being updated.
+	 */
 	private static int sCurrUpdateIdx					= Consts.KErrNotFound;
 	/**
 	 * 0 means not computed, and getBgScale computes it on first read.
@@ -97,6 +104,10 @@
 		sContext = ctx;
 	}
 	
+	/**
+	 * The shared city list. Changing it directly leaves the current and update indexes where they
+	 * are; the city methods below keep them pointing at the same cities.
+	 */
 	public static ArrayList<CityInfo> getCityInfos() {
 		if (sCityInfos == null) {
 			sCityInfos = new ArrayList<CityInfo>();
@@ -109,8 +120,19 @@
 	 */
 	public static CityInfo getCurrCityInfo() {
 		// The list must already hold the current index. On an empty list, ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. hasCurrCityInfo tells whether the call is safe.
 		return getCityInfos().get(getCurrCityIdx());
+	}
+	
+	public static int getCityCount() {
+		return getCityInfos().size();
+	}
+	
+	/**
+	 * Whether the current city index points at a city in the list.
+	 */
+	public static boolean hasCurrCityInfo() {
+		return isInRange(getCurrCityIdx(), getCityCount());
 	}
 	
 	public static Context Ct() {
@@ -123,6 +145,127 @@
 	
 	public static boolean isCityChanged() {
 		return sIsCityChanged;
+	}
+	
+	/**
+	 * Appends a city to the end of the list and returns its position. No existing city moves, so
+	 * the current and update indexes stay as they are.
+	 */
+	public static int addCity(CityInfo city) {
+		ArrayList<CityInfo> cities = getCityInfos();
+		cities.add(city);
+		return cities.size() - 1;
+	}
+	
+	/**
+	 * Inserts a city at the given position, from 0 to the city count inclusive. Indexes that
+	 * pointed at a city at or after that position move up by one so they keep their city.
+	 */
+	public static void insertCity(int position, CityInfo city) {
+		ArrayList<CityInfo> cities = getCityInfos();
+		int oldSize = cities.size();
+		cities.add(position, city);
+		int currIdx = getCurrCityIdx();
+		if (isInRange(currIdx, oldSize) && currIdx >= position) {
+			applyCurrCityIdx(currIdx + 1);
+		}
+		if (isInRange(sCurrUpdateIdx, oldSize) && sCurrUpdateIdx >= position) {
+			sCurrUpdateIdx++;
+		}
+	}
+	
+	/**
+	 * Removes the city at the given position and returns it. Indexes after it move down by one.
+	 * When the current city is removed, the city that takes its place becomes current (or the new
+	 * last city), and the city-changed state is set. When the city being updated is removed, the
+	 * update index becomes -1.
+	 */
+	public static CityInfo removeCityAt(int position) {
+		ArrayList<CityInfo> cities = getCityInfos();
+		int oldSize = cities.size();
+		CityInfo removed = cities.remove(position);
+		int newSize = oldSize - 1;
+		int currIdx = getCurrCityIdx();
+		if (currIdx == position) {
+			// An empty list leaves index 0, so that -1 is never persisted as the current index.
+			applyCurrCityIdx(Math.max(0, Math.min(position, newSize - 1)));
+			setCityChangedState(true);
+		} else if (currIdx > position && currIdx < oldSize) {
+			applyCurrCityIdx(currIdx - 1);
+		}
+		if (sCurrUpdateIdx == position) {
+			sCurrUpdateIdx = Consts.KErrNotFound;
+		} else if (sCurrUpdateIdx > position && sCurrUpdateIdx < oldSize) {
+			sCurrUpdateIdx--;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the first occurrence of the city, as ArrayList.indexOf finds it. Returns false when
+	 * the city is not in the list.
+	 */
+	public static boolean removeCity(CityInfo city) {
+		int position = getCityInfos().indexOf(city);
+		if (position < 0) {
+			return false;
+		}
+		removeCityAt(position);
+		return true;
+	}
+	
+	/**
+	 * Moves the city at from to position to. Both must be valid positions. The current and update
+	 * indexes follow their cities, so the current city does not change.
+	 */
+	public static void moveCity(int from, int to) {
+		ArrayList<CityInfo> cities = getCityInfos();
+		int size = cities.size();
+		if (!isInRange(from, size) || !isInRange(to, size)) {
+			throw new IndexOutOfBoundsException("from = " + from + ", to = " + to + ", size = " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		cities.add(to, cities.remove(from));
+		applyCurrCityIdx(indexAfterMove(getCurrCityIdx(), from, to, size));
+		sCurrUpdateIdx = indexAfterMove(sCurrUpdateIdx, from, to, size);
+	}
+	
+	/**
+	 * Replaces the whole city list with a copy of the given cities; null means an empty list. A
+	 * current index still inside the new list is kept. Otherwise it moves to the last city, or to
+	 * 0 when it was negative or the list is empty, and the city-changed state is set if the old
+	 * list had a city at that index. An update index outside the new list becomes -1.
+	 */
+	public static void setCityInfos(List<CityInfo> newCities) {
+		ArrayList<CityInfo> cities = getCityInfos();
+		if (newCities == cities) {
+			return;
+		}
+		int oldSize = cities.size();
+		cities.clear();
+		if (newCities != null) {
+			cities.addAll(newCities);
+		}
+		int size = cities.size();
+		int currIdx = getCurrCityIdx();
+		if (!isInRange(currIdx, size)) {
+			applyCurrCityIdx(currIdx < 0 ? 0 : Math.max(0, size - 1));
+			if (isInRange(currIdx, oldSize)) {
+				setCityChangedState(true);
+			}
+		}
+		if (!isInRange(sCurrUpdateIdx, size)) {
+			sCurrUpdateIdx = Consts.KErrNotFound;
+		}
+	}
+	
+	/**
+	 * Empties the city list. The current index becomes 0 and the update index -1.
+	 */
+	public static void clearCities() {
+		setCityInfos(null);
 	}
 	
 	public static Screen getScreenParams() {
@@ -354,17 +497,50 @@
 	}
 	
 	public static void setCurrCityIdx(int idx) {
+		// Any value is accepted and persisted; it is not checked against the city list.
 		sCurrCityIdx = idx;
 		getSettingInfo().setCurrCityIdx(idx);
 	}
 	
 	public static void setCurrUpdateIdx(int idx) {
-		// Held only in memory, unlike setCurrCityIdx, which also persists its value.
+		// Held only in memory, unlike setCurrCityIdx, which also persists its value. The city
+		// methods shift it along with the list, and reset it to -1 when its city goes away.
 		sCurrUpdateIdx = idx;
 	}
 	
 	public static int getCurrUpdateIdx() {
 		return sCurrUpdateIdx;
+	}
+	
+	private static boolean isInRange(int idx, int size) {
+		return idx >= 0 && idx < size;
+	}
+	
+	private static void applyCurrCityIdx(int idx) {
+		// Writes settings only when the index really changes.
+		if (idx != getCurrCityIdx()) {
+			setCurrCityIdx(idx);
+		}
+	}
+	
+	/**
+	 * Where a city at idx ends up after the city at from moves to to, in a list of the given size.
+	 * Indexes outside the list are returned unchanged.
+	 */
+	private static int indexAfterMove(int idx, int from, int to, int size) {
+		if (!isInRange(idx, size)) {
+			return idx;
+		}
+		if (idx == from) {
+			return to;
+		}
+		if (from < to && idx > from && idx <= to) {
+			return idx - 1;
+		}
+		if (to < from && idx >= to && idx < from) {
+			return idx + 1;
+		}
+		return idx;
 	}
 	
 	/**
